A prepaid deposit record carries its two amounts, its status and its organisation limit both as raw values and as separate texts for display. Any of these can be missing, so every screen that shows a deposit has to choose a fallback itself, or it shows a blank or "null". Let the bean supply the text to show as displayAmt, displaySubamt, displayStatus and displayUseOrganizeLimit. Each uses the server's display text when there is one, otherwise the raw value, and is never null. Raw numeric amounts should show at least two decimals without losing digits. Existing fields and JSON mapping must stay unchanged.

CloudDepositBean is a plain holder for what the server sends about a deposit. Several of its values arrive twice: catAmt sits next to catAmtShow, catSubamt next to catSubamtShow, catStatus next to catStatusName, and catUseOrganizeLimit next to catUseOrganizeLimitName. The second member of each pair is evidently meant for the screen, judging by its name. All of them are declared as String? with a default of null, so the type itself says that the display text may be absent.

Nothing in the class says what to do when it is absent. A screen that binds catAmtShow gets null if the server leaves out cat_amt_show, even though catAmt may hold a perfectly good amount. The rule for choosing between the two therefore has to live in whichever screen shows the record. CloudDepositViewModel and CloudCouponViewModel both build their lists on this bean, so there are at least two places where that rule could be written differently.

The bean is the right home for the rule, because it depends only on the bean's own fields and on how they pair up. I want four read-only properties, one per pair: displayAmt, displaySubamt, displayStatus and displayUseOrganizeLimit. Each has the non-null type String and yields an empty string when neither member of the pair has any content, so a caller can hand the result straight to a text view.

One alternative is to give catAmtShow and the other display fields better defaults in the constructor. That does not work well here. A default applies only when no value is supplied, so an explicit JSON null or an empty string would still come through. It would also change what existing readers of those fields receive, and they may be testing for null. Leaving the stored fields alone and adding derived properties avoids both problems.

The properties are written with a getter and no initializer, so they have no backing field. This matters because Gson works on fields: a property without one is neither read from JSON nor written to it, and the payload keeps its present shape. It also keeps the value correct after copy, since it is computed from the current instance each time. And because the properties sit in the class body rather than the primary constructor, the generated equals, hashCode and toString do not take them into account.

For status and organisation limit the rule is simply the first text that is not blank, with surrounding whitespace trimmed. I treat blank like null, because an empty string for a name is no more useful on screen than a missing one. With catStatusName null and catStatus "已审核", a reader of catStatusName gets null today, while displayStatus gives "已审核". With catStatusName "已完成", displayStatus gives "已完成" whatever catStatus holds.

The fallback may be a bare code in some cases. catUseOrganizeLimit in particular is probably a dictionary value rather than a readable word. Showing it is still better than showing nothing, because it tells the user that a value exists. Translating it through catUseOrganizeLimitSelect would be nicer, but that depends on how SelectItem stores its code and label, which would have to be checked first, so I leave it out.

Amounts need slightly more care. When the server's text is present I return it as it is apart from trimming, because it may already contain a currency sign or grouping separators that I should not reinterpret. When only the raw value is present, I parse it as a decimal and extend it to two decimals. With catAmtShow null and catAmt "1500", catAmtShow gives null today and displayAmt gives "1500.00". With catAmtShow "¥1,500.00", displayAmt gives exactly that text.

I choose to pad and never to round. The scale becomes the larger of the parsed scale and two, so "88.125" stays "88.125" and "88.5" becomes "88.50". Rounding everything to two places would look tidier, but it would show a sum that differs from the stored one, which is a poor default for money. It also means setScale never has to discard digits, so it needs no rounding mode and cannot throw for that reason. toPlainString keeps the output out of scientific notation, so "1E3" is shown as "1000.00".

Raw values that are not numbers must not fail. toBigDecimalOrNull returns null for them, and in that case I return the trimmed raw text. An amount such as "面议" therefore appears as it was sent, and an empty or missing raw amount also fails to parse and comes back as an empty string. Going through Double instead would bring in binary rounding, so I stay with BigDecimal, for which the Kotlin standard library already has the conversion.

The comments should say where to look, since the new properties sit at the end of a long parameter list. The class comment explains the distinction between stored values and display text, and each server-supplied display field points to the property that adds the fallback. Someone who is about to bind catSubamtShow directly then sees that the field can be empty and that displaySubamt handles it. I say nothing there about what cat_subamt means beyond its name.

A test should cover both amount pairs with the display text present, null and blank, and raw amounts of "1500", "88.5", "88.125", a non-numeric text and null. It should cover status and organisation limit with the name present, with only the raw value, and with neither, expecting an empty string in the last case. One more case should serialise a bean with Gson and confirm that no key beginning with display appears. Screens that bind the existing fields keep working as before and can move to the new properties one at a time.

@@ -4,6 +4,10 @@
 
 /**
  * 预付款相关
+ *
+ * 构造参数保存服务端返回的原始数据，均可能为空；
+ * 界面显示请使用 display 开头的属性，它们不会为 null，
+ * 也不参与 Gson 的序列化和反序列化
  */
 data class CloudDepositBean(
     @SerializedName("h_Id")
@@ -35,6 +39,9 @@
      */
     @SerializedName("cat_amt")
     val catAmt: String? = null,
+    /**
+     *服务端返回的总金额显示文本，可能为空，界面显示请使用 [displayAmt]
+     */
     @SerializedName("cat_amt_show")
     val catAmtShow: String? = null,
 
@@ -73,6 +80,8 @@
 
     /**
      * 预付款状态
+     *
+     * 可能为空，界面显示请使用 [displayStatus]
      */
     @SerializedName("cat_status_name")
     val catStatusName: String? = null,
@@ -97,12 +106,19 @@
     val catRemark: String? = null,
     @SerializedName("cat_subamt")
     val catSubamt: String? = null,
+    /**
+     *服务端返回的 [catSubamt] 显示文本，可能为空，界面显示请使用 [displaySubamt]
+     */
     @SerializedName("cat_subamt_show")
     val catSubamtShow: String? = null,
     @SerializedName("cat_useOrganizeLimit")
     val catUseOrganizeLimit: String? = null,
     @SerializedName("cat_useOrganizeLimit_select")
     val catUseOrganizeLimitSelect: List<SelectItem>? = null,
+    /**
+     *服务端返回的 [catUseOrganizeLimit] 显示文本，可能为空，
+     *界面显示请使用 [displayUseOrganizeLimit]
+     */
     @SerializedName("cat_useOrganizeLimit_name")
     val catUseOrganizeLimitName: String? = null,
     /**
@@ -114,4 +130,57 @@
     val marketingActivityBussinessId: String? = null,
     @SerializedName("marketingActivityFlag")
     val marketingActivityFlag: Boolean? = null
-)
+) {
+
+    /**
+     * 预付款总金额的显示文本
+     *
+     * 优先使用 [catAmtShow]，为空时由 [catAmt] 得到
+     */
+    val displayAmt: String
+        get() = amountText(catAmtShow, catAmt)
+
+    /**
+     * [catSubamt] 的显示文本
+     *
+     * 优先使用 [catSubamtShow]，为空时由 [catSubamt] 得到
+     */
+    val displaySubamt: String
+        get() = amountText(catSubamtShow, catSubamt)
+
+    /**
+     * 预付款状态的显示文本
+     *
+     * 优先使用 [catStatusName]，为空时使用 [catStatus]
+     */
+    val displayStatus: String
+        get() = firstText(catStatusName, catStatus)
+
+    /**
+     * [catUseOrganizeLimit] 的显示文本
+     *
+     * 优先使用 [catUseOrganizeLimitName]，为空时使用 [catUseOrganizeLimit]
+     */
+    val displayUseOrganizeLimit: String
+        get() = firstText(catUseOrganizeLimitName, catUseOrganizeLimit)
+
+    /**
+     * 取第一个非空白的文本并去掉首尾空白，都没有时返回空字符串
+     */
+    private fun firstText(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+
+    /**
+     * 优先返回服务端的显示文本，否则将原始金额补足两位小数；
+     * 多于两位的小数不做舍入，不是数字时原样返回
+     */
+    private fun amountText(show: String?, raw: String?): String {
+        val showText = firstText(show)
+        if (showText.isNotEmpty()) {
+            return showText
+        }
+        val rawText = firstText(raw)
+        val amount = rawText.toBigDecimalOrNull() ?: return rawText
+        return amount.setScale(maxOf(amount.scale(), 2)).toPlainString()
+    }
+}
